Each theme's task filter button drawables and calendar arrow drawables are not held by the theme itself. They are picked afterwards by comparing the theme's display name with hard-coded labels. If the label a user sees is renamed, or a new theme is added, those lookups quietly return zero ids and the buttons and arrows vanish. Nothing warns about it.

Every theme should declare its own drawables where it is defined, like its colors, and be independent of its label. A theme without a full set of drawables should fail as soon as the themes load. Callers must keep getting the same ids as today.

Today the enum keeps eight appearance values per constant: the display name plus seven colors, all passed through the private constructor. It also fixes a stroke width of 4. The drawable resources are handled differently. getThemeTaskButtons builds a six-slot array and fills it inside an if/else chain on mDisplayName.equals("Pink Ribbon") and mDisplayName.equals("Plan2Go"). getThemeCalendarArrows does the same for a two-slot array. So half of what makes up a theme lives in the constructor arguments and half lives in string comparisons further down.

The weakness is the link between those string comparisons and the display name. The display name is shown to the user, and the theme picker in settings probably puts it into a list item through getDisplayName. A label is the kind of thing that gets reworded. If "Plan2Go" were renamed, neither branch would match for MOVERS_AND_SHAKERS. Both methods would hand back arrays that Java fills with zeros: six zeros for the task buttons and two for the arrows. Zero is not a valid drawable id, so the screens that use these arrays would probably show empty buttons or fail when they resolve the resource. A new third constant would behave the same way until someone also added a branch to both methods, and the compiler would never point that out. The existing comment even says as much: an unmatched name leaves all slots at 0.

The fix I want is for each constant to carry its drawables the way it already carries its colors. Then the getters just hand them out. The file already suggests this shape. Everything else about a theme except the stroke width is a constructor argument stored in a field and returned by a trivial getter, and the drawable ids are static final ints from R, which is already imported. They can go straight into the constant declarations next to the Color.parseColor calls.

One alternative the code suggests is to switch on this, the enum constant itself, instead of on the name string. That would remove the dependence on the label. But it still spreads one theme's definition across three places in the file, and a new constant still falls into a default case that returns zeros. Another alternative is to add eight more int parameters to the constructor, one per drawable. That would make the constructor take fifteen ints in a row, which is easy to get wrong. It would also split the obvious groupings. The returned arrays are already grouped: all, incomplete and complete in slots 0 to 2, their hover forms in slots 3 to 5, and left then right for the arrows. So I will pass two int arrays in exactly those layouts. Each getter then returns its array in the same form callers already receive.

Passing arrays creates a new risk: a constant could be given too few entries. I will check the lengths in the constructor. Six task button ids and two arrow ids are required, and anything else throws an IllegalArgumentException that names the theme. Because the constructor runs when the enum class initialises, a malformed constant fails at once when the themes are first touched. The app does not keep running with missing buttons. That replaces today's silent fallback to zero with a loud failure at definition time, which is the outcome the task asks for. I will write the counts as literals in the check. That keeps the constructor from depending on a static field declared after the constants.

The arrays need copying in both directions. The constructor stores a clone, so the array written in the constant declaration is not shared. The getters return a clone too. Today each call to getThemeTaskButtons or getThemeCalendarArrows builds a fresh array, and callers may rely on that, for example by changing an entry to swap in a hover drawable. Returning the stored array directly would let one screen change the theme for every other screen. Cloning keeps the contract that each call gets its own array, the same way getThemeTitleBarColor and getThemeCalendarBarColor build a new array on every call.

Now I check that callers see the same values. Take MOVERS_AND_SHAKERS. Its display name is "Plan2Go", so today getThemeTaskButtons takes the second branch and returns tasks_button_all, tasks_button_incomplete, tasks_button_complete, then the three _hover variants in that order. getThemeCalendarArrows returns arrow_left and arrow_right. With the new code the constant is declared with exactly those ids in exactly that order, and the getters return copies of them. The results are identical.

For PINK_RIBBON, today the first branch matches "Pink Ribbon" and returns the six _pink_ribbon button drawables and arrow_left_pink and arrow_right_pink. Under the new code these come from the constant's own arrays in the same slots. Again the results are identical.

The difference only shows for a theme whose label matches neither string. No such theme exists today, so no caller's result changes. If someone renamed the Pink Ribbon label later, the current code would return eight zeros across the two calls. The new code would keep returning the pink drawables, because nothing reads the label anymore.

Other callers do not depend on anything I am changing. The help screen compares a stored string with Theme.PINK_RIBBON.name(), which is the constant's identifier and not its display name. The settings manager reads the default theme as an enum with MOVERS_AND_SHAKERS as its fallback. It also broadcasts getThemeChangedFlag, which the title view listens for. None of those names, the constructor's visibility, or the order of the constants changes. Any theme stored by constant name probably keeps resolving exactly as before. The display name, colors and stroke width also stay the same.

Some comments have to change with the code. The file's opening summary currently says the two methods choose drawable ids by comparing the display name. After the change that is false, so it should say the drawables are declared with each theme. The Javadoc that lists the constructor's argument order needs the two new arrays and their slot layouts added. The comment in getThemeTaskButtons about matching by name and defaulting to zeros has to go. I will keep the slot description, because callers index into these arrays. The arrow method keeps its note that index 0 is the left arrow and index 1 the right.

The two new fields should get short Javadoc that describes their layout, in line with the comment already on mButtonsStrokeWidth. That way the layout is documented where the data lives as well as in the getters. I will keep the field style the rest of the enum uses: private, non-final, assigned in the constructor.

A test should check, for both constants, that getThemeTaskButtons returns the six listed drawables in the stated slot order and that getThemeCalendarArrows returns the left arrow then the right. It should check that changing an array returned by one call does not affect the next call. It should also check that no returned id is zero for any value of Theme.values(), so a future constant with a gap is caught. The length check in the constructor cannot be tested directly without a malformed constant. But a values() loop at least exercises class initialisation, which would throw if any declaration were short.

@@ -1,8 +1,9 @@
 /*
  * Defines the two app themes, each holding title bar gradient colors, calendar title gradient and
  * text colors, and button fill and stroke colors, all parsed from hex when the enum loads. The
- * array getters pack start and end pairs for use as gradient color lists. getThemeTaskButtons and
- * getThemeCalendarArrows choose drawable ids by comparing the display name.
+ * array getters pack start and end pairs for use as gradient color lists. Each theme also declares
+ * its task button and calendar arrow drawable ids, which getThemeTaskButtons and
+ * getThemeCalendarArrows return as copies.
  */
 package com.zalratra.lanbetec.model;
 
@@ -17,17 +18,34 @@
 
 	/**
 	 * Argument order: name, title bar start, title bar end, calendar title start, calendar title
-	 * end, calendar title text, button fill, button stroke.
+	 * end, calendar title text, button fill, button stroke, task button drawables, calendar arrow
+	 * drawables. The task button drawables are all, incomplete and complete, then their hover forms
+	 * in the same order; the calendar arrow drawables are left, then right.
 	 */
 	MOVERS_AND_SHAKERS("Plan2Go", Color.parseColor("#635f54"), Color
 			.parseColor("#48443b"), Color.parseColor("#ff8800"), Color
 			.parseColor("#ff6600"), Color.parseColor("#ffffff"), Color
-			.parseColor("#eb6c18"), Color.parseColor("#d25400")),
+			.parseColor("#eb6c18"), Color.parseColor("#d25400"),
+			new int[] { R.drawable.tasks_button_all,
+					R.drawable.tasks_button_incomplete,
+					R.drawable.tasks_button_complete,
+					R.drawable.tasks_button_all_hover,
+					R.drawable.tasks_button_incomplete_hover,
+					R.drawable.tasks_button_complete_hover },
+			new int[] { R.drawable.arrow_left, R.drawable.arrow_right }),
 
 	PINK_RIBBON("Pink Ribbon", Color.parseColor("#cc5496"), Color
 			.parseColor("#952f68"), Color.parseColor("#ffd7ed"), Color
 			.parseColor("#ffbad9"), Color.parseColor("#782754"), Color
-			.parseColor("#db4a9a"), Color.parseColor("#bf498a")),;
+			.parseColor("#db4a9a"), Color.parseColor("#bf498a"),
+			new int[] { R.drawable.tasks_button_all_pink_ribbon,
+					R.drawable.tasks_button_incomplete_pink_ribbon,
+					R.drawable.tasks_button_complete_pink_ribbon,
+					R.drawable.tasks_button_all_pink_ribbon_hover,
+					R.drawable.tasks_button_incomplete_pink_ribbon_hover,
+					R.drawable.tasks_button_complete_pink_ribbon_hover },
+			new int[] { R.drawable.arrow_left_pink,
+					R.drawable.arrow_right_pink }),;
 
 	// Attributes
 	private String mDisplayName;
@@ -46,10 +64,28 @@
 	 */
 	private int mButtonsStrokeWidth = 4;
 
+	/**
+	 * Task filter button drawables: all, incomplete and complete, then their hover forms in the
+	 * same order.
+	 */
+	private int[] mTaskButtons;
+	/**
+	 * Calendar navigation arrow drawables: left, then right.
+	 */
+	private int[] mCalendarArrows;
+
 	private Theme(String name, int titleBarColorStart, int titleBarColorEnd,
 			int calendarTitleColorStart, int calendarTitleColorEnd,
 			int calendarTitleColorText, int buttonsFillColor,
-			int buttonsStrokeColor) {
+			int buttonsStrokeColor, int[] taskButtons, int[] calendarArrows) {
+		if (taskButtons.length != 6) {
+			throw new IllegalArgumentException("Theme " + name
+					+ " needs 6 task button drawables");
+		}
+		if (calendarArrows.length != 2) {
+			throw new IllegalArgumentException("Theme " + name
+					+ " needs 2 calendar arrow drawables");
+		}
 		this.mDisplayName = name;
 		this.mTitleBarColorStart = titleBarColorStart;
 		this.mTitleBarColorEnd = titleBarColorEnd;
@@ -58,6 +94,8 @@
 		this.mCalendarTitleColorText = calendarTitleColorText;
 		this.mButtonsFillColor = buttonsFillColor;
 		this.mButtonsStrokeColor = buttonsStrokeColor;
+		this.mTaskButtons = taskButtons.clone();
+		this.mCalendarArrows = calendarArrows.clone();
 	}
 
 	public int[] getThemeTitleBarColor() {
@@ -94,41 +132,14 @@
 
 	public int[] getThemeTaskButtons() {
 		// Slots 0 to 2 hold the all, incomplete and complete buttons, and slots 3 to 5 their hover
-		// forms in the same order.
-		int[] taskButtons = new int[6];
-		// Matched by display name, so renaming a theme's label changes this result; an unmatched
-		// name leaves all six slots at 0.
-		if (this.mDisplayName.equals("Pink Ribbon")) {
-			taskButtons[0] = R.drawable.tasks_button_all_pink_ribbon;
-			taskButtons[1] = R.drawable.tasks_button_incomplete_pink_ribbon;
-			taskButtons[2] = R.drawable.tasks_button_complete_pink_ribbon;
-			taskButtons[3] = R.drawable.tasks_button_all_pink_ribbon_hover;
-			taskButtons[4] = R.drawable.tasks_button_incomplete_pink_ribbon_hover;
-			taskButtons[5] = R.drawable.tasks_button_complete_pink_ribbon_hover;
-		} else if (this.mDisplayName.equals("Plan2Go")) {
-			taskButtons[0] = R.drawable.tasks_button_all;
-			taskButtons[1] = R.drawable.tasks_button_incomplete;
-			taskButtons[2] = R.drawable.tasks_button_complete;
-			taskButtons[3] = R.drawable.tasks_button_all_hover;
-			taskButtons[4] = R.drawable.tasks_button_incomplete_hover;
-			taskButtons[5] = R.drawable.tasks_button_complete_hover;
-		}
-
-		return taskButtons;
+		// forms in the same order. A copy is returned on each call, so callers cannot change the
+		// theme's drawables.
+		return mTaskButtons.clone();
 	}
 
 	public int[] getThemeCalendarArrows() {
-		// Index 0 is the left arrow and index 1 the right; an unmatched name leaves both at 0.
-		int[] arrows = new int[2];
-		if (this.mDisplayName.equals("Pink Ribbon")) {
-			arrows[0] = R.drawable.arrow_left_pink;
-			arrows[1] = R.drawable.arrow_right_pink;
-		} else if (this.mDisplayName.equals("Plan2Go")) {
-			arrows[0] = R.drawable.arrow_left;
-			arrows[1] = R.drawable.arrow_right;
-		}
-
-		return arrows;
+		// Index 0 is the left arrow and index 1 the right; a copy is returned on each call.
+		return mCalendarArrows.clone();
 	}
 
 	public static String getThemeChangedFlag() {
